The widget content lambda takes an integer kind, but only 0 and 1 mean anything. Today any value other than 0 silently falls into the kind 1 branch and draws that list. A wrong number at a call site, such as a 2, a -1 or a constant added later, shows the tasks list where something else was meant, with no sign that anything is off. Kinds other than 0 and 1 should be refused clearly when the content is built, so the mistake surfaces right away. The header and field comments should say which kinds are accepted.

The class is a hand-rolled Function2 that switches on a final int field, kind. Case 0 collects the task and record flows as state and draws a TaskListComposable with kind 0 under the remembered key -1097344765. Every other value lands in the default branch, which does the same work with key 218861713 and TaskListComposable kind 1. The field's own comment says this outright: 0 takes the first branch and any other value takes the second.

That fallback is the weakness. The streaks widget passes 0 and the tasks widget passes 1, and those are the only two meaningful values. Because the switch uses default rather than case 1, the number 1 is never actually checked. A caller that passes 2, -1 or a stale constant still gets a working widget, just the wrong one. It renders the kind 1 list and remembers its lambda under the kind 1 key, so nothing crashes and nothing looks broken in the code. The user only sees the wrong content on the home screen.

I want the class to accept exactly 0 and 1 and reject everything else, at the earliest point where the bad value is known. That point is the constructor. Both widgets build the lambda there and then hand it on, so an IllegalArgumentException thrown at that line points straight at the bad argument. Checking in invoke instead would move the failure inside composition, where it would fire on every pass that is not skipped. It would also come out of the Compose and Glance machinery, far from the call that caused it. Since kind is final and public, a value checked once in the constructor stays valid for the life of the object.

I considered two other routes and rejected both. Mapping unknown kinds to 0, or clamping them, would just swap one silent default for another. Replacing the int with an enum would be cleaner, but the widgets call the constructor with plain ints, and changing the parameter type would break them. The check keeps the signature, the field and the behaviour for 0 and 1 exactly as they are.

Inside invoke, the default label becomes case 1, so the second branch is entered only for the value it was written for. A new default branch then throws IllegalStateException naming the kind. That branch cannot be reached through the constructor, but it keeps the switch honest: if a third kind is ever accepted in the constructor without a matching branch, the failure says so plainly instead of falling through to drawing nothing. After a throw no break is needed. The return of Unit.INSTANCE after the switch is still reached from cases 0 and 1, so the method compiles and returns what it returns today.

Take kind 2 as an example. Today the constructor stores 2, invoke goes to the default branch, and the widget shows the kind 1 task list under key 218861713. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, got 2", and no lambda exists. Kind -1 behaves the same way with "got -1". Kind 0 still reaches case 0 with key -1097344765 and TaskListComposable kind 0. Kind 1 now reaches case 1 explicitly and runs the same lines as before.

The comments need to match. The header currently says kind 0 and every other kind run the same steps. It should say kinds 0 and 1 do, and that other kinds are rejected at construction. The field comment should say the value is always 0 or 1. The comment inside the second branch still reads correctly: it describes kind 0's twin with its own key and TaskListComposable kind 1. The skip logic, the collectAsState calls with their empty-list initial values and flag arguments, and the GlanceTheme call are not touched at all.

Edge cases are simple because the input is a single int. Integer.MIN_VALUE, Integer.MAX_VALUE and negative numbers all fail the same test. No boundary sits between 0 and 1 that needs care, because the condition is a plain pair of inequalities, kind != 0 && kind != 1. The check runs before the fields are assigned, so a rejected call leaves no half-built object behind. It also needs nothing from taskDao or recordDao.

A test should construct the lambda with 0 and with 1 and assert that no exception is thrown and that the kind field holds the value passed. It should construct with 2, -1 and Integer.MAX_VALUE and assert IllegalArgumentException, with a message that contains the offending number. Both widget call sites pass 0 and 1, so they keep compiling and behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders the app widget's task list: invoke subscribes to the task and record flows as Compose
- * state, reads the local Glance colors and draws a TaskListComposable inside GlanceTheme. Kind 0
- * and every other kind run the same steps. They differ only in the remembered lambda key and in
- * the kind handed to TaskListComposable, 0 or 1. Both flows are obtained anew on each pass that is
- * not skipped.
+ * state, reads the local Glance colors and draws a TaskListComposable inside GlanceTheme. Kinds 0
+ * and 1 run the same steps. They differ only in the remembered lambda key and in the kind handed
+ * to TaskListComposable, 0 or 1. Any other kind is rejected by the constructor, so a wrong value
+ * at a call site fails when the widget content is built instead of quietly drawing the kind 1
+ * list. Both flows are obtained anew on each pass that is not skipped.
  */
 package com.ixvelor.habittracker.glance_widget.widgets;
 
@@ -24,13 +25,18 @@
 
 public final class GlanceWidgetContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 takes the first, and any other value takes the second.
+     * Chooses the branch in invoke: 0 takes the first, and 1 takes the second. Always 0 or 1; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final TaskDao taskDao;
     public final RecordDao recordDao;
 
     public GlanceWidgetContentLambda(TaskDao taskDao, RecordDao recordDao, int kind) {
+        // Only the two known kinds are accepted; anything else used to fall through to kind 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.taskDao = taskDao;
         this.recordDao = recordDao;
@@ -56,7 +62,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     State tasksState2 = SnapshotStateKt.collectAsState(ContentHelpers.tasksFlow(this.taskDao), EmptyList.INSTANCE, null, composer2, 48, 2);
@@ -68,6 +74,10 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only 0 and 1 and kind is final. A new kind
+                // accepted there without a branch here fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown widget content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
